When RenneNorContent is read back from a Parcel, the document, save and cancel objects inside it are always resolved with RenneNorContent's own class loader, even if the reader supplied a different one. The save and cancel classes are chosen by the caller, so a class that only the reader's loader knows cannot be restored. Honour the class loader supplied by the reader for these nested objects, both when the framework does the reading and when code reads through CREATOR directly. Reads without a loader must behave as they do today, and the Parcel layout must not change.

RenneNorContent carries three nested Parcelables: document, save and cancel. writeParcelable stores the concrete class name of each one next to its data, so reading needs a class loader to turn that name back into a class. Today createFromParcel passes RenneNorContent::class.java.classLoader to all three readParcelable calls. Nothing a reader does can influence that choice.

For document this is rarely a concern, because its declared type is DocumentModel and this class already links against it. The other two are open. save is a DocumentViewerMapper<Uri, Any>?, and cancel is any Parcelable at all. SignatureViewerPresenter passes a factory object as save, so the concrete class really is the caller's decision. If such a class lives behind a different loader, for instance in a module loaded separately, RenneNorContent's own loader may not find it.

The cause lies in the interface that ParcelCreator implements. With a plain Parcelable.Creator, the framework can only call createFromParcel(source), so a loader given to Parcel.readParcelable is used to find RenneNorContent and is then dropped. Android has Parcelable.ClassLoaderCreator for this case: when a creator implements it, Parcel.readParcelable calls the two-argument createFromParcel and hands over the loader. ClassLoaderCreator extends Creator, so ParcelCreator can implement it without losing anything it offers now.

I also want CREATOR declared as Parcelable.ClassLoaderCreator<RenneNorContent>. If its declared type stays Parcelable.Creator, the framework still benefits, because it checks the object at run time, but code that reads through CREATOR directly cannot pass a loader without a cast. ScanAction calls RenneNorContent.CREATOR.createFromParcel(parcel), and that call still compiles against the narrower type, since the one-argument method remains. ScanAction keeps using the default loader until it chooses to forward one, and doing so there would be a separate step.

The alternative is to wrap each nested read, try the reader's loader first and retry with RenneNorContent's own loader on failure. I reject it, because readParcelable has already consumed the class name by the time the lookup fails, so a retry would have to rewind the Parcel position, and it could also hide a genuine mistake in the loader. Using the given loader for save and cancel only, and the old one for document, is possible too, but two loaders in one read are harder to explain. A loader that has just resolved RenneNorContent should normally resolve DocumentModel as well, so a single loader for all three is the simpler rule.

Take a content whose save is an instance of a class known only to a loader F, where F delegates to the application loader. A reader calls readParcelable(F). Under the present lines F finds RenneNorContent, but save is then looked up with RenneNorContent's own loader, the class is not found, and the read ends in a BadParcelableException. Under the new lines F arrives as the loader argument, becomes nestedLoader, and resolves save. For a content with the keys "viewer.REQUEST" and "viewer.RESULT" and a null cancel, read through the one-argument method, both versions use RenneNorContent's own loader and give equal results, with cancel read back as null.

The edge case that matters is a null loader. The one-argument createFromParcel delegates with null, and the framework may hand over null as well, so the two-argument method falls back to RenneNorContent::class.java.classLoader. That keeps every loader-less read exactly as it is. A non-null loader that cannot resolve a nested class does now fail where the old code might have succeeded. I accept that, because the reader asked for that loader explicitly, and an ordinary application loader finds the same classes as before.

The bytes in the Parcel are unaffected. writeToParcel makes the same calls in the same order, and the reads follow that order too, so only the lookup of class names differs. The comment above the constructor call says that this class's loader resolves the concrete classes. That stops being true, so it has to name the chosen loader instead. The file header should state the rule, and short remarks at the save property and at its write explain why a loader is involved at all.

A test should write a content with a non-null save, reset the data position, and read it through CREATOR with a fresh loader that records the names it is asked for and delegates to the application loader. It should check that the class name of save was requested from that loader. The loader has to be fresh, because Parcel caches creators per loader. A second test should read with a null loader and with the one-argument method, and expect equal contents from both.

@@ -3,6 +3,9 @@
  * cancel objects into one Parcelable for passing between screens. writeToParcel writes the six
  * fields in declaration order, and ParcelCreator reads them back in that same order, so both must
  * change together.
+ *
+ * The document, save and cancel objects are resolved with the class loader supplied by whoever reads
+ * the Parcel. Only when none is supplied does ParcelCreator use the loader of RenneNorContent.
  */
 package io.dorvodex.app.ui.signature.scan.model
 
@@ -19,6 +22,8 @@
     val resultKey: String = "",
     val document: DocumentModel = DocumentModel.EMPTY,
     val useSupportFragmentManager: Boolean = false,
+    // The caller picks the concrete classes of save and cancel, so they may be known only to the
+    // class loader of the reader.
     val save: DocumentViewerMapper<Uri, Any>? = null,
     val cancel: Parcelable? = null
 ) : Parcelable {
@@ -37,6 +42,8 @@
             // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as
             // non-zero.
             writeInt(if (useSupportFragmentManager) 1 else 0)
+            // writeParcelable also stores the concrete class name, which ParcelCreator resolves
+            // through a class loader when reading.
             writeParcelable(save, flags)
             writeParcelable(cancel, flags)
         }
@@ -44,28 +51,42 @@
 
     companion object {
 
+        /**
+         * Declared as a ClassLoaderCreator so that code reading through it directly can pass on the
+         * class loader it was given.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<RenneNorContent> = ParcelCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<RenneNorContent> = ParcelCreator()
 
         @JvmField
         val EMPTY = RenneNorContent()
     }
 
-    class ParcelCreator : Parcelable.Creator<RenneNorContent> {
+    class ParcelCreator : Parcelable.ClassLoaderCreator<RenneNorContent> {
 
-        override fun createFromParcel(source: Parcel): RenneNorContent {
+        /**
+         * Used when the reader has no class loader to offer; the nested objects are then resolved
+         * with the loader of RenneNorContent.
+         */
+        override fun createFromParcel(source: Parcel): RenneNorContent =
+            createFromParcel(source, null)
+
+        /**
+         * Called by the framework with the class loader given to Parcel.readParcelable. A null
+         * loader falls back to the loader of RenneNorContent.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): RenneNorContent {
+            val nestedLoader = loader ?: RenneNorContent::class.java.classLoader
             // The `!!` on both keys and on the document holds because writeToParcel always writes
-            // them from non-null properties. This class's loader resolves the concrete Parcelable
-            // classes being read.
+            // them from non-null properties. nestedLoader resolves the concrete Parcelable classes
+            // being read.
             return RenneNorContent(
                 requestKey = source.readString()!!,
                 resultKey = source.readString()!!,
-                document = source.readParcelable<DocumentModel>(
-                    RenneNorContent::class.java.classLoader
-                )!!,
+                document = source.readParcelable<DocumentModel>(nestedLoader)!!,
                 useSupportFragmentManager = source.readInt() != 0,
-                save = source.readParcelable(RenneNorContent::class.java.classLoader),
-                cancel = source.readParcelable(RenneNorContent::class.java.classLoader)
+                save = source.readParcelable(nestedLoader),
+                cancel = source.readParcelable(nestedLoader)
             )
         }
 
